A special-for-you or hits block that arrives without a deeplink still ends its carousel with a see-all cell, and tapping that cell does nothing. If such a block has no products either, the shopper gets a section title above one lone dead cell.

Show the see-all cell only when the block has a deeplink to follow. Leave out the whole section, title included, when a block has neither products nor a deeplink. Blocks with a deeplink must look and behave as they do now, even with no products, and section headers of the remaining blocks are not part of this.

The carousel builder adds a RecentlyWatchedSeeAllItem after the mapped products every time. Its click lambda runs deeplinkListener only inside deeplink?.run, so with a null deeplink the tap is silently swallowed, and the comment above it says as much. The parameter is declared nullable, so this is an expected input. The cell promises a destination that the block does not have, and the shopper cannot tell it apart from a working one.

The right moment to decide is when the cell is built, not when it is tapped. I put the result.add call behind a check that deeplink is not null. Inside that branch the compiler knows the value is present, so the lambda calls deeplinkListener directly and the safe call goes away. The order does not change: products come from the mapping first, and the see-all cell, when there is one, is still added last.

That alone leaves an ugly corner. With an empty listing and no deeplink the result list has no cells at all, and the block would become a section title over an empty carousel, which is worse than today's single dead cell. So a block of that kind has to disappear as a whole, before its header is created. I do this where the blocks are iterated, with a small private check, isDeadEnd, that is true only when a special-for-you or hits block has no products and no deeplink. For any other block type it answers false, because the existing when already adds nothing for those, and the comment about its missing else stays accurate.

I considered having createCarousel return an empty list when it has no cells. That does not solve the problem by itself, since the header would still need its own condition, and it would weaken the documented promise that the result is a single-element list that callers append with +=. I prefer to keep that promise. The consequence is that someone calling createCarousel directly with an empty listing and a null deeplink receives a PopularProductsItem with no cells instead of one dead cell, so the KDoc has to say so. Skipping every block without products would be simpler, but it would drop sections whose see-all cell still leads somewhere useful.

Take a hits block with three products and a null deeplink. Under the present lines its carousel holds four cells, and the fourth ignores taps. Under the new lines it holds three cells, all of them products. With the same three products and the deeplink "app://hits", both versions give four cells, and tapping the last one passes "app://hits" to deeplinkListener.

Now take a list with a single hits block that has no products and no deeplink. Today it becomes a header, a carousel with one dead cell, and the closing spacer, so three groups. With the new filter the block never reaches the loop body and the output is only the spacer, one group. If that block has a deeplink but still no products, it passes the filter and keeps its header and its carousel with the see-all cell alone, exactly as now.

No signature changes, so the call to createItemsFromBlocks in CartListingCollector compiles as it is, and the new behaviour reaches the cart without any work there. What that caller can notice is a shorter list for blocks without a destination. It probably just hands the groups to an adapter, but it is worth checking that nothing counts on a fixed number of groups per block. The file comment and both KDoc texts describe the see-all cell or the section as unconditional, so they need to be brought in line.

Tests should pin the four combinations of products present or absent and deeplink present or absent, for both block types, since isDeadEnd has a separate branch for each. The valuable assertions are the number of groups, the number of cells in the carousel, and that the see-all cell is last when it exists. One mixed list, with a dead-end block between two normal ones, should show that the neighbours keep their order and the spacer still comes last.

@@ -1,8 +1,9 @@
 /*
  * Turns home content blocks into a flat list of Groupie groups. Each special-for-you or hits block
- * becomes a section header followed by one carousel item, and every other block type is skipped.
- * The list always ends with a fixed spacer. createCarousel puts each product in a grid cell and
- * adds a trailing see-all cell, all inside a single PopularProductsItem. The caller's click
+ * becomes a section header followed by one carousel item, unless it has neither products nor a
+ * deeplink. Such a block is skipped, and so is every other block type.
+ * The list always ends with a fixed spacer. createCarousel puts each product in a grid cell and,
+ * given a deeplink, adds a trailing see-all cell, all in one PopularProductsItem. The caller's click
  * listeners are passed straight through, and deeplink actions fire only when the block carries a
  * deeplink.
  */
@@ -22,9 +23,9 @@
 
 object EmptyContentBlockItemsFactory {
     /**
-     * Output keeps the order of the input blocks. For example, two hits blocks give header,
-     * carousel, header, carousel, spacer, which is five groups. An empty block list gives just the
-     * spacer.
+     * Output keeps the order of the input blocks. For example, two hits blocks with products give
+     * header, carousel, header, carousel, spacer, which is five groups. An empty block list gives
+     * just the spacer, and so does a list whose blocks have neither products nor a deeplink.
      */
     fun createItemsFromBlocks(
         blocks: List<HomeContentDom>,
@@ -33,7 +34,7 @@
         favoritesListener: Function1<BaseProductsLightItem, Unit>
     ): List<Group> {
         val items = arrayListOf<Group>()
-        blocks.forEach {
+        blocks.filterNot { isDeadEnd(it) }.forEach {
             // The when has no else, so any other HomeContentDom subtype adds nothing and no header
             // is emitted for it.
             when (it) {
@@ -89,8 +90,21 @@
     }
 
     /**
-     * Product cells come first in listing order, then the see-all cell. An empty listing still
-     * gives a carousel holding only the see-all cell. The result is wrapped in a single-element
+     * True for a carousel block with no products to show and no deeplink to follow. Its section
+     * would be a title above an empty carousel.
+     */
+    private fun isDeadEnd(block: HomeContentDom): Boolean = when (block) {
+        is SpecialForYouCartContentDom ->
+            block.content.products.isEmpty() && block.content.deeplink == null
+        is HitsCartContentDom ->
+            block.content.products.isEmpty() && block.content.deeplink == null
+        else -> false
+    }
+
+    /**
+     * Product cells come first in listing order, then the see-all cell if there is a deeplink. An
+     * empty listing gives a carousel holding only the see-all cell, or no cells at all when the
+     * deeplink is null too. The result is wrapped in a single-element
      * list so callers can append it with +=.
      */
     fun createCarousel(
@@ -116,17 +130,17 @@
                 )
             }
             .toMutableList<Group>()
-        // Added after the mapping, so the see-all cell is always last. When deeplink is null,
-        // tapping it does nothing.
-        result.add(
-            RecentlyWatchedSeeAllItem(
-                lastCellTitle
-            ) {
-                deeplink?.run {
-                    deeplinkListener(this)
+        // Added after the mapping, so the see-all cell is always last. Without a deeplink it would
+        // lead nowhere, so it is left out.
+        if (deeplink != null) {
+            result.add(
+                RecentlyWatchedSeeAllItem(
+                    lastCellTitle
+                ) {
+                    deeplinkListener(deeplink)
                 }
-            }
-        )
+            )
+        }
         return listOf(
             PopularProductsItem(
                 items = result
